The bitmap helpers can only save images as PNG, at a fixed quality. That is right for avatars with transparent corners. For photos, though, a lossless file is much larger than needed, and callers have no way to ask for JPEG at a chosen quality.

Saving a bitmap that has transparency as JPEG has its own problem: the transparent areas usually come out black. A JPEG save should put those areas on a white background instead.

Existing calls must keep writing PNG exactly as they do today. The caller's bitmap must never be modified or recycled.

Today saveImage creates the parent folder, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already says the quality is ignored for PNG. The stream is closed in the finally block on every path. So the format is baked in, and the quality argument does nothing.

In this program one activity saves a 200 by 200 crop through this method. Another path saves a bitmap through a small wrapper in another class. Both want today's behaviour, so the two-argument signature has to stay and keep producing the same PNG. The gap is that nobody can write a smaller, lossy file when that suits the image better. A 1080 by 1080 photo is the obvious case, since the crop activity already scales images to that size.

I plan a second saveImage that takes a Bitmap.CompressFormat and an int quality. The old two-argument method becomes a one-line delegation: saveImage(bitmap, path, Bitmap.CompressFormat.PNG, 100). That passes exactly the arguments the current call hard-codes, so existing callers get the same compress call and the same file.

I considered a different route: let the two-argument method guess the format from the file extension. I reject it. The photo path the crop activity writes to may well end in ".jpg", and such a caller would silently switch from PNG to JPEG. An explicit format parameter changes nothing unless a caller asks for it.

The part that needs more than plumbing is transparency. JPEG stores no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels usually come out black, because their premultiplied colour is zero. This file itself produces such bitmaps: getRoundedCornerBitmap draws into an ARGB_8888 output so the clipped corners stay transparent. Saving a rounded avatar as JPEG would therefore give black corners.

So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap over a solid background first and compress that copy. A small private helper does this: it creates an ARGB_8888 bitmap of the same size, calls drawColor with the background and then drawBitmap at 0, 0 with no paint. Canvas is already imported, so only Color needs a new import.

I fix the background to Color.WHITE rather than adding a colour parameter. White matches the usual light UI behind an avatar. A caller who wants another colour can flatten the image themselves before saving. I also considered bitmap.copy with RGB_565 as a cheaper way to drop alpha, but it leaves the transparent pixels black and does nothing about the real problem.

The class promises that no helper modifies the input bitmap, so the copy has to be handled with care. I keep a local toWrite that starts as bitmap and is replaced only by the flattened copy. In the finally block, after the stream is closed, toWrite is recycled only when it is not the caller's bitmap. The flattening happens after the FileOutputStream is opened. If the folder cannot be created and the open throws FileNotFoundException, no copy is ever made. If creating the copy runs out of memory, toWrite is still the caller's bitmap and nothing is recycled. WEBP can carry alpha, so it is left alone. An opaque bitmap, such as one decoded from a JPEG, reports hasAlpha() as false and goes straight to compress without a copy.

Two worked examples. First, a 200 by 200 rounded avatar saved with the two-argument call: today that is compress(PNG, 100, out) on the original bitmap, with transparent corners. Afterwards it is the identical call, because format is PNG and nothing is flattened. Second, the same avatar saved with JPEG at quality 85 through the new method. hasAlpha() is true, so a 200 by 200 white-backed copy is compressed instead. The corners come out near-white rather than black, and the copy is recycled once the stream closes.

Quality is passed through untouched. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and I document that on the new method rather than clamping silently. That exception is not an IOException, so it propagates to the caller. The finally block still closes the stream and recycles any copy. I also reword the comment beside the compress call: it now says the quality is ignored for PNG, instead of speaking of a fixed 100. The class Javadoc now mentions JPEG alongside PNG.

A test should check four things. First, the two-argument call still writes a file whose decoded outMimeType is image/png. Second, a rounded bitmap saved as JPEG decodes with a corner pixel close to white, allowing for JPEG loss, while the original bitmap is neither recycled nor changed. Third, an opaque bitmap saved as JPEG round-trips at the same dimensions. Fourth, a quality of 101 throws IllegalArgumentException and leaves no open stream behind.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,7 +16,7 @@
 
 /**
  * Static bitmap helpers: reading image bounds without decoding pixels, scaling to exact sizes,
- * saving as PNG, and clipping to rounded corners. None of them modifies the input bitmap.
+ * saving as PNG or JPEG, and clipping to rounded corners. None of them modifies the input bitmap.
  */
 public class BitmapUtil {
 
@@ -44,7 +45,18 @@
      * Writes the bitmap as PNG to path, creating its folder.
      */
     public static boolean saveImage(Bitmap bitmap, String path) {
+        return saveImage(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format, creating its folder. quality runs from 0 to
+     * 100 and is ignored for PNG; compress throws IllegalArgumentException outside that range.
+     * JPEG has no alpha channel, so a bitmap with transparency is first drawn over white instead
+     * of letting its transparent pixels come out black. The input bitmap is never changed.
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
+        Bitmap toWrite = bitmap;
         try {
             File file = new File(path);
             File dir = file.getParentFile();
@@ -55,9 +67,14 @@
                 dir.mkdirs();
             }
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 is ignored; the result is whether compress
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // JPEG stores no alpha, so transparent pixels (such as the corners left by
+                // getRoundedCornerBitmap) would usually come out black.
+                toWrite = flattenOntoBackground(bitmap, Color.WHITE);
+            }
+            // PNG is lossless, so quality is ignored for it; the result is whether compress
             // succeeded.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return toWrite.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -69,6 +86,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The flattened copy belongs to this method; the caller's bitmap is never recycled.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
             }
         }
     }
@@ -92,4 +113,16 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Draws the bitmap over a solid color into a new bitmap of the same size, so that no
+     * transparent pixels remain.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
+    }
 }
